Album and single-video parsing disagree about posters, and neither lets the caller choose the size. An album poster prefers 300*400 under ar34 and falls back to 120*160. A single video accepts only 300*400. If that key or ar34 is missing, parsing stops there, so the video's description, playStreams, url, vid, duration and pushFlag are all lost.

Video parsing should use the same fallback as album parsing, and a missing size should no longer drop the other fields. Callers, for example on small screens, should also be able to pass their own ordered list of preferred poster sizes for both methods.

Two public methods read the "images" value and produce a poster URL. Each copies the same quote-stripping code, and then they split. parseAlbum checks for ar34, prefers "300*400", falls back to "120*160" and stores the result in year. If neither size is present, year stays unset. parseVideoInfo calls imageJson.getJSONObject("ar34").getString("300*400") with no checks at all, and its comment says a missing key throws. The exception goes to the outer catch, and everything after it is skipped.

That skipping is the serious part. In parseVideoInfo the images block runs before description, playStreams and the videoList loop. Suppose a payload's poster group offers only the smaller size. The resulting VideoInfo then has a name and a category but no url, vid, duration or pushFlag. Those are the fields a caller needs to play the video. The album parser would have handled the same images value without trouble.

Take as an example a payload with images equal to {"ar34":{"120*160":"s.jpg"}}, description "d" and one videoList entry with url "u". Today parseVideoInfo returns imageUrl null, description null and url null. Under the new code it returns imageUrl "s.jpg", description "d" and url "u". The same payload through parseAlbum gives year "s.jpg" today and still does afterwards.

The second gap is that the size order is hard-coded in both places. A caller with a small display may want "120*160" first, and a caller that only accepts the large poster cannot say so. The order is a real option, so I make it a parameter. It is an ordered array of size keys that both parsers pass through to one shared routine.

I put the shared work in a private parsePosterUrl(String image, String[] posterSizes). It strips one leading quote, and one trailing quote only when a leading one was found, exactly as the two copies do now. It then parses the rest as a JSONObject. If ar34 is absent it returns null. Otherwise it walks the sizes in order and returns the first key present, or null if none is. A null or empty posterSizes falls back to a private DEFAULT_POSTER_SIZES of "300*400" then "120*160", which is the album parser's current order. Null entries inside the array are skipped rather than passed to has().

I deliberately let the routine throw JSONException instead of swallowing it. The album comment documents that an images value that is not a JSON object skips description, playStreams and the episode list. Catching the error inside the helper would quietly change that for malformed payloads, and this task is about missing keys, not broken text. So invalid image text still reaches the outer catch in both methods. An ar34 that is present but is not an object also still throws from getJSONObject, as both methods do today.

Both methods assign the poster only when the helper returns non-null. For parseAlbum this keeps the documented behaviour: with none of the sizes, year is left unset. For parseVideoInfo, imageUrl stays unset when nothing matches, and the other fields go on being read. That is the behaviour change the task asks for.

The existing public signatures must keep working. Tests already call parseVideoInfo with a single String, and parseAlbum(String, Boolean) is probably used across the app. Each keeps its signature and delegates to a new overload with DEFAULT_POSTER_SIZES. The new overloads take posterSizes as a String[] and not as varargs. With varargs, a plain two-argument parseAlbum call would still resolve correctly, but an array parameter keeps overload resolution obvious and avoids surprises when someone passes null.

For parseAlbum the default path is unchanged in every case. Size order, fallback, the unset year and the exception on bad image text are all the same. I replace the two comments in its images block with one that describes the helper call and keeps the note about the outer catch. The method's javadoc moves to the new overload, and the old signature gets a short doc saying it uses the default order.

For parseVideoInfo the default path changes in two ways, both intended. A payload with only "120*160" now yields that URL instead of aborting. A payload with ar34 missing, or with neither size, now yields a VideoInfo with description, playStreams and the selected video's fields filled in and imageUrl null. The comment above the block currently says the large poster is required with no fallback, which becomes false, so I rewrite it. The comment about returning partly filled results on failure stays true.

I also update the class header so it says both parsers share the ar34 poster lookup and that the size order can be supplied.

Some edge cases need checking. If posterSizes is {"120*160"} and both sizes exist, the smaller URL wins, which is the point of the option. If posterSizes is an empty array, the default order applies rather than always giving null. That seems the least surprising reading of "no preference". If a size key maps to a non-string, getString still behaves as it does today and coerces or throws the same way. For an images string wrapped in quotes, such as "\"{...}\"", stripping is unchanged because the helper is a copy of the same logic.

A test should check several things. parseVideoInfo with only "120*160" under ar34 should return that URL plus a populated description and url. parseVideoInfo with images lacking ar34 should keep url, vid, duration and pushFlag from the first "180001" or untyped entry. parseAlbum with both sizes should give "300*400" by default and "120*160" when called with {"120*160"}. An images value that is not JSON should still leave parseAlbum's episode lists empty and episodeCount at its default. The existing single-argument tests should keep passing as they are.

@@ -6,7 +6,8 @@
  * payload yields a partly filled object, an empty result or null rather than an exception. The
  * site methods all read the same shape, an array of objects each with a "site" string and a
  * "videoList" array. updatePlayUrls rewrites lists inside a ProgramInfo such as the one parseAlbum
- * builds.
+ * builds. Album and video posters both come from the ar34 group of the images value, trying an
+ * ordered list of sizes that callers may supply.
  */
 package com.letv.media.util;
 
@@ -31,14 +32,30 @@
      * is a substring of this value is dropped, not only an exact match.
      */
     private static final String PPTV_SITE = "pptv";
+    /**
+     * Poster sizes under ar34 tried in order when a caller gives none: 300*400 first, then
+     * 120*160.
+     */
+    private static final String[] DEFAULT_POSTER_SIZES = { "300*400", "120*160" };
+
+    /**
+     * Same as parseAlbum(String, Boolean, String[]) with the default poster order, 300*400 then
+     * 120*160.
+     */
+    public static ProgramInfo parseAlbum(String json, Boolean isLeFilter) {
+        return parseAlbum(json, isLeFilter, DEFAULT_POSTER_SIZES);
+    }
 
     /**
      * Reads album fields into ProgramInfo under fixed field names (for example starringName goes
      * into posterUrl, name into programId, directoryName into title, description into rating,
      * playStreams into region), then walks videoList to build index-aligned episode lists. A JSON
      * error after some fields are read still returns the object with those fields set.
-     */
-    public static ProgramInfo parseAlbum(String json, Boolean isLeFilter) {
+     * posterSizes lists the ar34 sizes to try for the poster in order of preference; null or
+     * empty means the default order.
+     */
+    public static ProgramInfo parseAlbum(String json, Boolean isLeFilter,
+            String[] posterSizes) {
         if (json == null) {
             LogUtil.debugWithTag(TAG, "json is null");
             return null;
@@ -81,33 +98,16 @@
             } else if (jsonobject.has("categoryName")) {
                 result.summary = jsonobject.getString("categoryName");
             }
-            // The images value may arrive as a quoted JSON string; one leading quote is stripped
-            // and then one trailing quote only if a leading one was found, before the rest is
-            // parsed as an object. A parse failure here jumps to the outer catch, skipping
-            // description, playStreams and the whole episode list.
+            // The images value is read by parsePosterUrl; text that is not a JSON object still
+            // jumps to the outer catch, skipping description, playStreams and the whole episode
+            // list.
             if (jsonobject.has("images")) {
-                String image = (jsonobject.getString("images"));
-                if (image.startsWith("\"")) {
-                    image = image.substring(1);
-                    if (image.endsWith("\""))
-                        image = image.substring(0, image.length() - 1);
-                }
-
-                JSONObject imageJson = new JSONObject(image);
-                if (imageJson != null) {
-                    // The ar34 poster URL is stored in year, preferring the 300*400 size and
-                    // falling back to 120*160; with neither key, year is left unset.
-                    if (imageJson.has("ar34")) {
-                        if (imageJson.getJSONObject("ar34").has("300*400")) {
-                            // poster url
-                            result.year = imageJson.getJSONObject("ar34")
-                                    .getString("300*400");
-                        } else if (imageJson.getJSONObject("ar34").has(
-                                "120*160")) {
-                            result.year = imageJson.getJSONObject("ar34")
-                                    .getString("120*160");
-                        }
-                    }
+                // The ar34 poster URL is stored in year, taking the first of posterSizes that is
+                // present; with none of them, year is left unset.
+                String poster = parsePosterUrl(jsonobject.getString("images"),
+                        posterSizes);
+                if (poster != null) {
+                    result.year = poster;
                 }
             }
             if (jsonobject.has("description")) {
@@ -182,6 +182,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a poster URL from an images value. The value may arrive as a quoted JSON string; one
+     * leading quote is stripped and then one trailing quote only if a leading one was found,
+     * before the rest is parsed as an object. The sizes under ar34 are tried in the given order
+     * (the default order when posterSizes is null or empty) and the first present one wins; null
+     * is returned when ar34 is missing or holds none of them. Text that is not a JSON object
+     * still throws.
+     */
+    private static String parsePosterUrl(String image, String[] posterSizes)
+            throws JSONException {
+        if (image.startsWith("\"")) {
+            image = image.substring(1);
+            if (image.endsWith("\""))
+                image = image.substring(0, image.length() - 1);
+        }
+
+        JSONObject imageJson = new JSONObject(image);
+        if (!imageJson.has("ar34")) {
+            return null;
+        }
+        JSONObject ar34 = imageJson.getJSONObject("ar34");
+        String[] sizes = posterSizes;
+        if (sizes == null || sizes.length == 0) {
+            sizes = DEFAULT_POSTER_SIZES;
+        }
+        for (String size : sizes) {
+            if (size != null && ar34.has(size)) {
+                return ar34.getString(size);
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,6 +435,14 @@
      */
 
     public static VideoInfo parseVideoInfo(String json) {
+        return parseVideoInfo(json, DEFAULT_POSTER_SIZES);
+    }
+
+    /**
+     * Same as parseVideoInfo(String), with the ar34 poster sizes to try for imageUrl in order of
+     * preference; null or empty means 300*400 then 120*160.
+     */
+    public static VideoInfo parseVideoInfo(String json, String[] posterSizes) {
         if (json == null) {
             LogUtil.debugWithTag(TAG, "json data is null");
             return null;
@@ -430,20 +471,16 @@
                 result.subCategory = jsonobject.getString("subCategoryName");
                 LogUtil.debugWithTag(TAG, "subCategory:" + result.subCategory);
             }
-            // Quotes are stripped as in parseAlbum, but the 300*400 poster under ar34 is required
-            // here with no smaller fallback; if either key is missing the JSON error skips
-            // description, playStreams and all video fields.
+            // The poster is read as in parseAlbum: the first of posterSizes present under ar34
+            // wins, and when ar34 or every size is missing imageUrl stays unset while
+            // description, playStreams and the video fields are still read. Text that is not a
+            // JSON object still skips them through the outer catch.
             if (jsonobject.has("images")) {
-                String image = (jsonobject.getString("images"));
-                if (image.startsWith("\"")) {
-                    image = image.substring(1);
-                    if (image.endsWith("\""))
-                        image = image.substring(0, image.length() - 1);
-                }
-
-                JSONObject imageJson = new JSONObject(image);
-                result.imageUrl = imageJson.getJSONObject("ar34").getString(
-                        "300*400");
+                String poster = parsePosterUrl(jsonobject.getString("images"),
+                        posterSizes);
+                if (poster != null) {
+                    result.imageUrl = poster;
+                }
             }
 
             if (jsonobject.has("description")) {
